The Denodo import's options and messages can only be reached one field at a time. Nothing lists the bridge options together or finds a message from its code, such as "MBI_DENODO_E0007" seen in a log. The message codes are also numbered by hand. A repeated number, a skipped number or a letter that does not match the level (I, E, D) would still compile and go unnoticed. The class should expose its options in declaration order and allow lookup by code. It should also refuse to load if a code breaks the documented numbering. Existing fields, codes and texts stay unchanged.

Today every option and message is a public static final field built directly with new BridgeOptionLiteral(...) or new MessageLiteral(...). Callers pick them by name. The import options read BP_USER, BP_PASSWORD, BP_DENODO_DATABASE and BP_DENODO_VIEWS one by one. The bridge interface adds parameters and reads BP_MISCELLANEOUS and BP_DRIVER_LOCATION by their parameter ids, and the import logs or throws individual messages. Apart from prefix(), that is all the class offers. Once a literal is built, nothing remembers it as part of a set, so nothing can answer "which options does this bridge declare" or "which literal has this code".

The header comment promises an invariant: the messages are numbered 0001 to 0010 in one sequence across levels. The comment on MSG_DATABASE_DOESNT_EXIST adds that the letter in the code mirrors the level. No code checks either claim. A code is just a string literal typed next to a level constant. Suppose a maintainer copies the ERR_UNSUPPORTED_VERSION declaration to make an eleventh message and forgets to change "MBI_DENODO_E0010". Two literals then share a code. Suppose DBG_CONNECTED had been written as "MBI_DENODO_I0005" with MessageLevel.DEBUG. The log code would claim INFO while the level says DEBUG. Both cases compile and run. The mistake only shows up when someone searches the logs for a code and finds the wrong message.

I want one mechanism that fixes both gaps. It should register every literal as it is created and check each message code at that moment. I add two private static factory methods to the class itself, option(...) and message(...). They take exactly the arguments the constructors take today and call those same constructors. Then they record the result: options go into an ArrayList, and messages go into a LinkedHashMap keyed by code. Each field initializer changes only its first line, from new BridgeOptionLiteral( to option( and from new MessageLiteral( to message(. The argument lines stay character for character the same. Every field keeps its name, type and value, so every caller keeps compiling and gets the same object it gets today.

Inside message(...), I compute the expected code before building the literal. It is "MBI_DENODO_" plus the first letter of the level's name, plus the running count plus one, zero-padded to four digits. Any mismatch with the given code raises an IllegalStateException that names both strings. The level names INFO, ERROR and DEBUG start with I, E and D, exactly the letters the existing codes use, so no separate letter table is needed. I format the number with Locale.ROOT so that a default locale with other digits cannot change the expected text. I also keep the "MBI_DENODO_" text in a private constant next to PREFIX rather than repeating it.

I considered a static initializer block that lists every constant after the fact and validates them. It would duplicate all seventeen names and could silently miss a newly added field. Registering inside the factory means a literal built through it cannot exist without being counted. I also considered parsing codes lazily inside a lookup. That would only report a broken sequence when someone happened to look. Checking at class load fails on the first touch of the class, which any test or bridge run reaches immediately.

Static initialization order matters here. Java runs static field initializers in textual order, so OPTIONS must be declared before BP_DRIVER_LOCATION and MESSAGES before the first message, or the first call to option(...) or message(...) would hit a null collection. I therefore place them directly after PREFIX, ahead of every literal. The factory and accessor methods can sit at the end of the class, since method position does not affect initialization. The collections are filled only during class initialization. The JVM's class initialization guarantees that any thread that later reads them sees the finished contents, so no synchronization is needed.

Two public accessors expose the registry. options() returns an unmodifiable view of the list, so a caller cannot add to or reorder what the bridge declares. Its order is declaration order: BP_DRIVER_LOCATION, BP_URL_DENODO, BP_USER, BP_PASSWORD, BP_DENODO_DATABASE, BP_DENODO_VIEWS, BP_MISCELLANEOUS. findMessage(code) returns the literal for a code, or null when no message has it. That includes null itself, because LinkedHashMap.get(null) simply returns null. The lookup is exact and case-sensitive, matching how the codes are written.

Here is how the current data passes the check. For MSG_LOADING_METADATA_FROM_DENODO the map is empty, so the expected code is "MBI_DENODO_" + 'I' + "0001", which equals "MBI_DENODO_I0001". For DBG_CONNECTED four messages precede it and the level is DEBUG, so the expected code is "MBI_DENODO_D0005", which matches. For ERR_UNSUPPORTED_VERSION nine precede it, giving "MBI_DENODO_E0010". All ten current messages pass, so no code, text or level changes, and nothing stored in logs or saved output is affected.

Now the failure cases. Today, a duplicated "MBI_DENODO_E0010" declared after the existing one loads quietly. With the new lines, the map holds ten entries at that point, so the expected code is "MBI_DENODO_E0011" and class loading fails. The exception reads "Message code MBI_DENODO_E0010 should be MBI_DENODO_E0011". Similarly, "MBI_DENODO_I0005" at DEBUG would be rejected with "should be MBI_DENODO_D0005". This failure surfaces as an ExceptionInInitializerError on first use of the class. That is deliberate: a misnumbered message is a programming error, and it should stop the build's tests rather than reach a log.

The check also fixes the order of declaration: message N must be the Nth message declared. The header comment already describes numbering in one sequence, and the ERR_UNSUPPORTED_VERSION comment says the next message takes 0011. Enforcing declaration order makes those comments true by construction. The comment on ERR_UNSUPPORTED_VERSION stays accurate as it stands. I extend the header comment so it states that loading fails on a broken sequence or a mismatched letter, and that options() and findMessage() expose the registered literals. The class Javadoc, which says every text comes from DenodoImportLiterals, remains true, because every text argument is untouched. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List, Locale and Map.

A test should cover several points. Loading the class must succeed. options() must have seven entries in the order above, each the same instance as its field. Adding to options() must throw UnsupportedOperationException. findMessage must return the same instance as the field for each of the ten codes, for example MSG_DATABASE_DOESNT_EXIST for "MBI_DENODO_E0007", and must return null for an unknown code such as "MBI_DENODO_E0011" and for a lower-case variant. The test should also confirm that prefix() still returns "DenodoImport", since the interface class passes it when the bridge registers itself.

@@ -2,10 +2,18 @@
  * Declares the option descriptors and numbered log messages of the Denodo import as static
  * constants set once at class load. Every option here takes its default from DenodoImportLiterals
  * and none passes null; all but the driver location are of kind STRING. Messages join a code, a
- * text and a level, numbered 0001 to 0010 in one sequence across levels. prefix() returns the
- * private class prefix.
+ * text and a level, numbered 0001 to 0010 in one sequence across levels; class loading fails if a
+ * code leaves that sequence or its letter is not the initial of its level. prefix() returns the
+ * private class prefix; options() and findMessage() expose the registered literals.
  */
 package MITI.messages.MIRDenodo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import MITI.literals.DenodoImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -19,6 +27,12 @@
 
 	private static final String PREFIX = "DenodoImport";
 
+	private static final String CODE_PREFIX = "MBI_DENODO_";
+
+	private static final List<BridgeOptionLiteral> OPTIONS = new ArrayList<BridgeOptionLiteral>();
+
+	private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+
 	/**
 	 * Returns the private PREFIX constant unchanged; there is no way to set it.
 	 */
@@ -30,12 +44,12 @@
 	 * The only DIRECTORY option in this class; only its label and kind are fixed here, and its
 	 * name, description and default come from DenodoImportLiterals.
 	 */
-	public static final BridgeOptionLiteral BP_DRIVER_LOCATION = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_DRIVER_LOCATION = option(
 			"Driver location", BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
 			DenodoImportLiterals.BP_DRIVER_LOCATION_NAME, DenodoImportLiterals.BP_DRIVER_LOCATION_DESC,
 			DenodoImportLiterals.BP_DRIVER_LOCATION_DEFAULT);
 
-	public static final BridgeOptionLiteral BP_URL_DENODO = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_URL_DENODO = option(
 			"JDBC connection URL", BridgeOptionLiteral.BridgeOptionType.STRING,
 			DenodoImportLiterals.BP_URL_DENODO_NAME, DenodoImportLiterals.BP_URL_DENODO_DESC,
 			DenodoImportLiterals.BP_URL_DENODO_DEFAULT);
@@ -44,68 +58,101 @@
 	 * User and password take default texts from the literals class, where the Hive options for the
 	 * same purpose pass null.
 	 */
-	public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_USER = option(
 			"User", BridgeOptionLiteral.BridgeOptionType.STRING,
 			DenodoImportLiterals.BP_USER_NAME, DenodoImportLiterals.BP_USER_DESC,
 			DenodoImportLiterals.BP_USER_DEFAULT);
 
-	public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_PASSWORD = option(
 			"Password", BridgeOptionLiteral.BridgeOptionType.STRING,
 			DenodoImportLiterals.BP_PASSWORD_NAME, DenodoImportLiterals.BP_PASSWORD_DESC,
 			DenodoImportLiterals.BP_PASSWORD_DEFAULT);
 
-	public static final BridgeOptionLiteral BP_DENODO_DATABASE = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_DENODO_DATABASE = option(
 			"Database", BridgeOptionLiteral.BridgeOptionType.STRING,
 			DenodoImportLiterals.BP_DENODO_DATABASE_NAME, DenodoImportLiterals.BP_DENODO_DATABASE_DESC,
 			DenodoImportLiterals.BP_DENODO_DATABASE_DEFAULT);
 
-	public static final BridgeOptionLiteral BP_DENODO_VIEWS = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_DENODO_VIEWS = option(
 			"Views", BridgeOptionLiteral.BridgeOptionType.STRING,
 			DenodoImportLiterals.BP_DENODO_VIEWS_NAME, DenodoImportLiterals.BP_DENODO_VIEWS_DESC,
 			DenodoImportLiterals.BP_DENODO_VIEWS_DEFAULT);
 
-	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_MISCELLANEOUS = option(
 			"Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING,
 			DenodoImportLiterals.BP_MISCELLANEOUS_NAME, DenodoImportLiterals.BP_MISCELLANEOUS_DESC,
 			DenodoImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
-	public static final MessageLiteral MSG_LOADING_METADATA_FROM_DENODO = new MessageLiteral(
+	public static final MessageLiteral MSG_LOADING_METADATA_FROM_DENODO = message(
 			"MBI_DENODO_I0001", DenodoImportLiterals.MSG_LOADING_METADATA_FROM_DENODO, MessageLiteral.MessageLevel.INFO);
 
-	public static final MessageLiteral MSG_SET_MODELPROP = new MessageLiteral(
+	public static final MessageLiteral MSG_SET_MODELPROP = message(
 			"MBI_DENODO_I0002", DenodoImportLiterals.MSG_SET_MODELPROP, MessageLiteral.MessageLevel.INFO);
 
-	public static final MessageLiteral ERR_SQL_QUERY_FAILED = new MessageLiteral(
+	public static final MessageLiteral ERR_SQL_QUERY_FAILED = message(
 			"MBI_DENODO_E0003", DenodoImportLiterals.ERR_SQL_QUERY_FAILED, MessageLiteral.MessageLevel.ERROR);
 
-	public static final MessageLiteral MSG_LOAD_DRIVER_FAILED = new MessageLiteral(
+	public static final MessageLiteral MSG_LOAD_DRIVER_FAILED = message(
 			"MBI_DENODO_E0004", DenodoImportLiterals.MSG_LOAD_DRIVER_FAILED, MessageLiteral.MessageLevel.ERROR);
 
 	/**
 	 * The only DEBUG message in this class, code letter D.
 	 */
-	public static final MessageLiteral DBG_CONNECTED = new MessageLiteral(
+	public static final MessageLiteral DBG_CONNECTED = message(
 			"MBI_DENODO_D0005", DenodoImportLiterals.DBG_CONNECTED, MessageLiteral.MessageLevel.DEBUG);
 
-	public static final MessageLiteral MSG_TEST_EXECUTED = new MessageLiteral(
+	public static final MessageLiteral MSG_TEST_EXECUTED = message(
 			"MBI_DENODO_I0006", DenodoImportLiterals.MSG_TEST_EXECUTED, MessageLiteral.MessageLevel.INFO);
 
 	/**
 	 * Named MSG_ but at ERROR level; the third argument, mirrored by E in the code, decides the
 	 * level.
 	 */
-	public static final MessageLiteral MSG_DATABASE_DOESNT_EXIST = new MessageLiteral(
+	public static final MessageLiteral MSG_DATABASE_DOESNT_EXIST = message(
 			"MBI_DENODO_E0007", DenodoImportLiterals.MSG_DATABASE_DOESNT_EXIST, MessageLiteral.MessageLevel.ERROR);
 
-	public static final MessageLiteral MSG_DRIVER_INFO = new MessageLiteral(
+	public static final MessageLiteral MSG_DRIVER_INFO = message(
 			"MBI_DENODO_I0008", DenodoImportLiterals.MSG_DRIVER_INFO, MessageLiteral.MessageLevel.INFO);
 
-	public static final MessageLiteral MSG_DENODO_INFO = new MessageLiteral(
+	public static final MessageLiteral MSG_DENODO_INFO = message(
 			"MBI_DENODO_I0009", DenodoImportLiterals.MSG_DENODO_INFO, MessageLiteral.MessageLevel.INFO);
 
 	/**
 	 * Highest number, 0010; the next message would take 0011.
 	 */
-	public static final MessageLiteral ERR_UNSUPPORTED_VERSION = new MessageLiteral(
+	public static final MessageLiteral ERR_UNSUPPORTED_VERSION = message(
 			"MBI_DENODO_E0010", DenodoImportLiterals.ERR_UNSUPPORTED_VERSION, MessageLiteral.MessageLevel.ERROR);
+
+	/**
+	 * Returns the options in declaration order; the list cannot be modified.
+	 */
+	public static List<BridgeOptionLiteral> options() {
+		return Collections.unmodifiableList(OPTIONS);
+	}
+
+	/**
+	 * Returns the message with the given code, such as "MBI_DENODO_E0007", or null if none has it.
+	 */
+	public static MessageLiteral findMessage(String code) {
+		return MESSAGES.get(code);
+	}
+
+	private static BridgeOptionLiteral option(String label, BridgeOptionLiteral.BridgeOptionType type,
+			String name, String description, String defaultValue) {
+		BridgeOptionLiteral literal = new BridgeOptionLiteral(label, type, name, description, defaultValue);
+		OPTIONS.add(literal);
+		return literal;
+	}
+
+	// The code must carry the initial of its level and the next number of the shared sequence.
+	private static MessageLiteral message(String code, String text, MessageLiteral.MessageLevel level) {
+		String expected = CODE_PREFIX + level.name().charAt(0)
+				+ String.format(Locale.ROOT, "%04d", MESSAGES.size() + 1);
+		if (!expected.equals(code)) {
+			throw new IllegalStateException("Message code " + code + " should be " + expected);
+		}
+		MessageLiteral literal = new MessageLiteral(code, text, level);
+		MESSAGES.put(code, literal);
+		return literal;
+	}
 }
